Reading and writing a field in FeatureVariable is harder to follow than it should be. The read method is mostly a nested, version-dependent decision about which section context to notify, with the bare number 3.0 in the middle, and the actual read is a single line at the end. The write method wraps its only action in a compound condition about which values count. Simplify both so that each method shows its main step plainly and the version boundary explains itself. Which reads are marked, which values are written and what callers get must stay exactly as today.

The get method does two jobs. It first decides who is told about the read: when getPlausiSystemVersion() is below 3.0 it asks the plausi object for the current section context, otherwise it asks the runtime context, and in either case it calls markFieldAccess only if the result is not null. Then it returns getValueFrom with the current Satz and the string flag. The second job is what the method is named for, yet it comes after two levels of branching that do not influence the returned value at all.

The set method has a smaller form of the same problem. Its one action, setValueWith, sits inside a condition that combines a null test with an identity test against NilValue.instance(). The comment above has to explain both which values are skipped and what happens to an invalid one, because the condition itself carries no name. Here too the rule about what counts as a value is tangled with the write.

I want both methods to read as short sequences. For get that means one call that reports the read to the section, followed by the existing return. For set it means leaving early when the value is one that is ignored, then writing. The decisions move into two private methods with names that say what they decide, and the limit 3.0 becomes a named constant, since the bare literal does not tell a reader that it marks the version from which the runtime context holds the section context.

It is tempting to go further and pick the section context once, whichever object it comes from, and keep a single null check. That would need a common type for the two currentSectionContext() results. They probably share one, but that still has to be checked, and I do not want a readability change to rest on it. So the two null checks stay, one per source, and the saving is in nesting: the runtime case becomes a flat else-if. I also leave the repeated currentSectionContext() calls alone, so the calls on the context happen in the same order and number as now.

Some values show that the outcome does not move. With system version 2.9 and a plausi object whose section context is null, the present code enters the first branch, marks nothing and goes on to read; the new code takes the same branch, marks nothing and reads. With exactly 3.0 the comparison is false both before and after, so the runtime context is asked. The constant is a double with the same value as the literal, so the comparison is still done in the same way.

For set, passing null skips setValueWith today, and under the new form it returns before reaching it. NilValue.instance() behaves the same way, still compared by identity and still only after the null test. Any other Value, including an invalid one, goes on to setValueWith with the same three arguments. That last case is easy to lose when someone reads the guard as a validity check, so the comment keeps saying that an invalid value goes through and empties the field.

The visible surface should not grow. The class is Serializable, and a default serial version is computed from members that include non-private methods, so the two new methods are private and the constant is a private static compile-time value. None of these enters that computation. It also matters that MerkmalCheckFeatureVariable extends this class and calls super.get(context): it keeps getting the marking along with the value, because the reporting still happens inside get and not in some step a subclass has to remember.

A test should pin down the boundary and the ignored values. One pair of reads, just below 3.0 and at 3.0, should check which section context receives markFieldAccess, and that it receives the variable itself. A read with no section context should still return the field's value. For writes, null and the Nil instance should leave a filled field untouched, while an invalid value should empty it.

@@ -12,6 +12,10 @@
 
 public class FeatureVariable extends FeldDeskriptorImpl implements Variable, Serializable
 {
+   // From this system version on, the runtime context holds the section context; before it, the
+   // plausi object does.
+   private static final double SECTION_CONTEXT_IN_RUNTIME_SINCE = 3.0;
+
    public FeatureVariable(FeldDeskriptorInterface aParent, FeldDeskriptor aDeskriptor, int[] theIndizes )
    {
       super(aParent,aDeskriptor,theIndizes);
@@ -19,25 +23,17 @@
 
    public Value get(PlausiRuntimeContext context)
    {
-      // Below system version 3.0 the section context comes from the plausi object, otherwise from
-      // the runtime context; if it is null, no access is marked but the value is still read.
-      if( context.getPlausi().getPlausiSystemVersion() < 3.0)
-      {
-         if( context.getPlausi().currentSectionContext() != null)
-            context.getPlausi().currentSectionContext().markFieldAccess(this);
-      } else {
-         if( context.currentSectionContext() != null)
-              context.currentSectionContext().markFieldAccess(this);
-      }
+      reportReadToSection(context);
       return getValueFrom(context.getSatz(),context.isAccessValueAsString());
    }
 
    public void set(PlausiRuntimeContext context, Value aValue)
    {
-      // Null and Nil are ignored, so the field keeps its value; an invalid Value still reaches
-      // setValueWith and empties the field there.
-      if ( aValue != null  &&   aValue != NilValue.instance() )
-         setValueWith(context.getSatz(), aValue,context.isAccessValueAsString());
+      if( isIgnoredOnSet(aValue) )
+         return;
+
+      // An invalid Value is not ignored: it reaches setValueWith and empties the field there.
+      setValueWith(context.getSatz(), aValue,context.isAccessValueAsString());
    }
 
    public Variable copy(PlausiRuntimeContext context)
@@ -61,6 +57,27 @@
    }
 
 
+   // Marks this field as accessed in the active section context. If there is none, no access is
+   // marked; the read itself does not depend on it.
+   private void reportReadToSection(PlausiRuntimeContext context)
+   {
+      if( context.getPlausi().getPlausiSystemVersion() < SECTION_CONTEXT_IN_RUNTIME_SINCE )
+      {
+         if( context.getPlausi().currentSectionContext() != null)
+            context.getPlausi().currentSectionContext().markFieldAccess(this);
+      }
+      else if( context.currentSectionContext() != null)
+      {
+         context.currentSectionContext().markFieldAccess(this);
+      }
+   }
+
+   // Null and Nil are not written, so the field keeps its value.
+   private static boolean isIgnoredOnSet(Value aValue)
+   {
+      return aValue == null || aValue == NilValue.instance();
+   }
+
    protected FeatureVariable(FeatureVariable aVariable)
    {
       super(aVariable);
